The keyboard handling in this helper repeats itself. The two public ways of wiring an IME action onto a labeled input carry the same setup and listener body, and they differ only in what happens under touch exploration. The back-key listener repeats the same "announce or just hide the keyboard" branch a third time. The recursive child-view walk also collects leaf views twice and then throws the duplicates away through a hash set at every level, which leaves the order arbitrary. Consolidate this without changing what any caller sees.

Two public entry points wire an IME action onto a `LabeledInputLayout`: `setImeActionListener` and `setImeOptionAction`. Each one does the following:
- returns early on a null layout;
- fetches the `ClearEditText` through `getEditor()`;
- sets the IME options;
- installs the back-key listener;
- registers an editor-action listener that ignores any action id other than the one it was given.

The two bodies are identical except for one thing. That is the branch taken when `isTouchExplorationActive` returns true. The first calls `refresh()` on a possibly null `Refreshable3`. The second calls `clearFocusAndAnnounce`. In both, the other branch is `clearFocusAndHideKeyboard`.

`setBackKeyListener` contains a third copy of the touch-exploration branch. After filtering for a back key on `ACTION_UP`, it picks `clearFocusAndAnnounce` or `clearFocusAndHideKeyboard` by the same test. So one decision appears three times: "when editing ends, if touch exploration is on do the accessible thing, otherwise clear focus and hide the keyboard." The setup around the editor-action listener appears twice. Any future change to how editing finishes, such as a different keyboard-dismissal path, has to be made in every copy and kept in step by hand.

I want one private routine that makes that decision. It takes the context to test, the editor, and the action to run under touch exploration. A second private routine performs the shared IME wiring and hands its editor-action branch to the first.

The accessible action needs the editor itself, at least for the `clearFocusAndAnnounce` case. So I model it as a tiny private interface with one method that takes a `ClearEditText`. I considered `Runnable` instead. With it, `setImeOptionAction` would have to call `labeledInputLayout.getEditor()` again when the event fires, rather than use the editor captured at setup time. That is a subtle shift I would rather not introduce.

I also rule out `java.util.function.Consumer`. The file does not use it anywhere, and on Android it depends on the API level or desugaring. A nested interface costs three lines and depends on nothing. Because it is private, no other class sees it.

With that shape in place, the callers reduce to this:
- `setImeOptionAction` passes a method reference to `clearFocusAndAnnounce`.
- `setImeActionListener` passes a lambda that calls `refreshable3.refresh()` only when `refreshable3` is non-null. This keeps today's behaviour that a null refreshable silently consumes the action.
- `setBackKeyListener` keeps its own key filter and then delegates to the same finishing routine with `clearFocusAndAnnounce`.

The shared wiring routine still calls `setBackKeyListener` at the same point, after `setImeOptions`. It still returns `false` for a foreign action id and `true` otherwise. Both public signatures are untouched. The call with action 6 and the call with action 5 plus a `ClearFocusAction` compile and behave exactly as before.

Here is one example. Take `setImeOptionAction(layout, 6)`. When the editor fires action 6 with touch exploration on, both the present and the new code clear focus, hide the keyboard and send `TYPE_VIEW_FOCUSED`. With touch exploration off, both only clear focus and hide the keyboard. When it fires action 5, both return `false` and do nothing.

Now take `setImeActionListener(layout, 5, null)` with touch exploration on. Action 5 returns `true` and nothing else happens, in both versions.

The second weak spot is `collectChildViews`. For a `ViewGroup` it adds each child and then also adds the result of recursing into that child. The recursion adds a non-group view as the single element of its own list. So every leaf child lands in the list twice. The routine papers over this by calling `dedupeViews` at every level of the tree. That method copies the list into a raw `HashSet`, clears it and refills it. The result has the right members in whatever order the hash set yields, and the allocation repeats once per group.

Here is an example. Take a root group holding a `TextView` a and a group b, where b holds a `TextView` c. Recursing into b gives [c, c], which becomes [c] after deduplication. The root then builds [a, a, b, c], and dedupes that to the set {a, b, c} in hash order.

I replace the recursion with a helper that walks a `ViewGroup` and appends each child exactly once. It recurses only into children that are themselves groups. For the same tree it yields [a, b, c] directly, in tree order. For a non-group root the public path still returns a one-element list containing the root. The same applies to a null root: it is not an instance of `ViewGroup`, so it is still added and later handed to `setDescriptionFromText`, which already tolerates null.

The set of views is the same as before. Views do not override equality, so the hash set deduplicated by identity, and the new walk visits each instance once. The only observable difference is order. `setDescriptionsRecursively` runs `setDescriptionFromText` independently on each view, so order does not affect the outcome. The device card adapter that calls it on `holder.itemView` therefore gets the same descriptions.

`dedupeViews` has no purpose once duplicates are no longer produced. It is private, and `collectChildViews` was its only caller, so it goes. The `java.util.HashSet` import goes with it, because nothing else in the class uses a set. `ArrayList` and `List` stay.

I leave `setDescriptionsRecursively` itself alone. Its `isEmpty` guard is redundant, but harmless, and it is not part of this consolidation.

I also considered the repeated character-decoding loops throughout the class. They look alike, but each one combines its key and index differently. Folding them together would mean rewriting how each string is produced, for no behavioural gain. So they stay exactly as they are. The same goes for `describeTextView`, which sets a description and then immediately overwrites it. That is odd, but it is a separate question from this one.

Some edge cases matter. The shared finishing routine tests `isTouchExplorationActive` at event time, not at setup, just as the present listeners do, so toggling TalkBack while a screen is open still takes effect. The back-key listener keeps its exact filter on `KEYCODE_BACK` and `ACTION_UP` before delegating, and it still returns `true` only for that combination.

A test should pin down the following:
- Each IME entry point returns `false` for a non-matching action id and `true` for the matching one.
- Under touch exploration, the refreshable variant calls `refresh()` exactly once, and it does nothing, without throwing, when the refreshable is null.
- The option-action variant and the back key both end up sending a focused accessibility event.
- `collectChildViews` on a nested tree returns every descendant exactly once, excluding the root, in depth-first order, and returns the single view itself for a leaf root.

@@ -14,7 +14,6 @@
 import com.cyterex.apps.pingit.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class AccessibilityHelper {
@@ -38,6 +37,35 @@
         lookupKeyD = new String(codes, 0, length);
     }
 
+    // Action taken when editing ends while touch exploration is on.
+    private interface AccessibleFinish {
+        void run(ClearEditText editor);
+    }
+
+    private static void finishEditing(Context context, ClearEditText editor, AccessibleFinish accessibleFinish) {
+        if (isTouchExplorationActive(context)) {
+            accessibleFinish.run(editor);
+        } else {
+            clearFocusAndHideKeyboard(editor);
+        }
+    }
+
+    private static void bindImeAction(LabeledInputLayout labeledInputLayout, int imeAction, AccessibleFinish accessibleFinish) {
+        if (labeledInputLayout == null) {
+            return;
+        }
+        ClearEditText editor = labeledInputLayout.getEditor();
+        editor.setImeOptions(imeAction);
+        setBackKeyListener(labeledInputLayout);
+        editor.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            finishEditing(labeledInputLayout.getContext(), editor, accessibleFinish);
+            return true;
+        });
+    }
+
     private static void clearFocusAndHideKeyboard(ClearEditText editText) {
         editText.clearFocus();
         hideKeyboard(editText);
@@ -48,24 +76,10 @@
     }
 
     public static void setImeActionListener(LabeledInputLayout labeledInputLayout, int i, Refreshable3 refreshable3) {
-        if (labeledInputLayout == null) {
-            return;
-        }
-        ClearEditText editor = labeledInputLayout.getEditor();
-        editor.setImeOptions(i);
-        setBackKeyListener(labeledInputLayout);
-        editor.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId != i) {
-                return false;
-            }
-            if (isTouchExplorationActive(labeledInputLayout.getContext())) {
-                if (refreshable3 != null) {
-                    refreshable3.refresh();
-                }
-            } else {
-                clearFocusAndHideKeyboard(editor);
-            }
-            return true;
+        bindImeAction(labeledInputLayout, i, editor -> {
+            if (refreshable3 != null) {
+                refreshable3.refresh();
+            }
         });
     }
 
@@ -78,11 +92,7 @@
             if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
-            if (isTouchExplorationActive(labeledInputLayout.getContext())) {
-                clearFocusAndAnnounce(editor);
-            } else {
-                clearFocusAndHideKeyboard(editor);
-            }
+            finishEditing(labeledInputLayout.getContext(), editor, AccessibilityHelper::clearFocusAndAnnounce);
             return true;
         });
     }
@@ -175,30 +185,8 @@
         setDescriptionWithResource(context, view, str, R.string.dda_action_link);
     }
 
-    private static void dedupeViews(List<View> list) {
-        HashSet hashSet = new HashSet(list);
-        list.clear();
-        list.addAll(hashSet);
-    }
-
     public static void setImeOptionAction(LabeledInputLayout labeledInputLayout, int i) {
-        if (labeledInputLayout == null) {
-            return;
-        }
-        ClearEditText editor = labeledInputLayout.getEditor();
-        editor.setImeOptions(i);
-        setBackKeyListener(labeledInputLayout);
-        editor.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId != i) {
-                return false;
-            }
-            if (isTouchExplorationActive(labeledInputLayout.getContext())) {
-                clearFocusAndAnnounce(editor);
-            } else {
-                clearFocusAndHideKeyboard(editor);
-            }
-            return true;
-        });
+        bindImeAction(labeledInputLayout, i, AccessibilityHelper::clearFocusAndAnnounce);
     }
 
     public static void describeTextView(View view) {
@@ -247,18 +235,21 @@
         if (!(view instanceof ViewGroup)) {
             arrayList.add(view);
         } else {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            int childCount = viewGroup.getChildCount();
-            while (i < childCount) {
-                View childAt = viewGroup.getChildAt(i);
-                arrayList.add(childAt);
-                arrayList.addAll(collectChildViews(childAt));
-                i++;
-            }
-            dedupeViews(arrayList);
+            addDescendants((ViewGroup) view, arrayList);
         }
         return arrayList;
+    }
+
+    // Adds every descendant once, parents before their children.
+    private static void addDescendants(ViewGroup viewGroup, List<View> out) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            out.add(childAt);
+            if (childAt instanceof ViewGroup) {
+                addDescendants((ViewGroup) childAt, out);
+            }
+        }
     }
 
     private static void setDescriptionWithResource(Context context, View view, String str, int i) {
